Contacts can be listed, filtered and sorted, but never changed. Committing the container ends in an UnsupportedOperationException, and constructing a new item only logs a warning. Editing a contact's own details (NIF, name, both surnames, phone, city), adding a contact and removing contacts should all be saved to contact_t when the container is committed. All the pending changes of one commit should succeed or fail together, and a failed save should be reported to the caller rather than lost. The company name comes from the joined company and stays display-only. Clearing the whole table at once stays unsupported.

Today the query class does one thing well. It builds a count statement and a fetch statement over contact_t left-joined to company_t, and it binds the container's filters through a StatementHelper. Then it turns each row of a page into a PropertysetItem keyed by the Column constants. Everything about writing is stubbed. saveItems throws UnsupportedOperationException, and so does deleteAllItems. constructItem builds an item with defaults but logs "Shouldn't be calling ContactsQuery.constructItem()". So a container built on this query cannot keep an edit. The class Javadoc calls it read-only, and that was a deliberate gap rather than a bug. The need now is to fill that gap for the contact's own data.

The shape of the work follows from what the class already knows. Of the eight Column constants, six are real columns of contact_t: c_nif, c_name, c_fst_surnm, c_scd_surnm, c_phone and c_city. ID is contact_t's id, and the fetch selects it as c.id. co_name is company_t's column, reached through the join on c.id_company. Writing it back would mean changing the company row, which every contact of that company shares, or re-pointing id_company by name. Neither is a contact edit. So I treat co_name as display-only and write only the six contact columns, keyed by ID.

I keep those six in one static array and give the three statements matching placeholders: INSERT INTO contact_t with six placeholders, UPDATE contact_t SET the six columns WHERE id = ?, and DELETE FROM contact_t WHERE id = ?. A shared binder walks the array and binds each value with setString in placeholder order. It returns the next free index, so the update can bind the id as the seventh parameter without repeating the column list. The fetch already carries a comment that the select order and the getString indices must move together. Tying the write order to one array at least keeps the insert and the update from drifting apart.

For transactions I use plain JDBC. saveItems gets a connection from a new BusinessDBLogic, the same way size and loadItems do. It remembers the connection's auto-commit setting, turns auto-commit off, and runs updates, then inserts, then deletes. Then it commits. On any failure it rolls back, logs as the other methods do, and rethrows as a RuntimeException. The finally block restores the remembered auto-commit value before handing the connection to closeConnection. That matters if BusinessDBLogic pools connections, which is probably the case given the closeConnection indirection. Otherwise a later size() could run on a connection left in manual-commit mode.

I chose to rethrow, unlike size and loadItems, which log and swallow. I did consider copying their style, but swallowing here would be wrong. A swallowed count error shows up as zero contacts, and the view still works. A swallowed save error would make the container believe the edits were stored, and they would silently disappear on the next refresh. The caller has to learn that the commit failed, and the rollback ensures that nothing from that commit is half-applied.

One example under the present code. Take a committed container with one modified item: ID 7, c_city changed to "Reus", the other fields as loaded. saveItems throws UnsupportedOperationException, and nothing reaches the database. Under the new code the update statement runs with "Reus" as the sixth parameter and 7L as the seventh, once, inside a transaction. The insert and delete statements are never prepared, because their lists are empty. The commit then makes the change visible. When the container refreshes, the fetch query returns the row with c_city "Reus" and the company name unchanged.

A second example follows a new item. constructItem gives ID 1L, empty strings for the six text columns and an empty co_name. Say the user sets c_name to "Dani" and commits. The insert binds "", "Dani", "", "", "", "" and leaves id to the database. The placeholder 1L is never used, which matters, because binding it would update or collide with the real contact 1. co_name "" is ignored. Because the fetch uses a left join, the new contact has a null id_company and still appears in the list, with a null co_name. size() counts it over the same join and agrees.

I keep the 1L default. Callers today read ID values as Long, and changing the default is not part of this task. The warning goes away, though. constructItem is now the proper way to start a new contact, so a warning on every add would be noise. Its Javadoc and the line where the warning stood now say that the ID is a placeholder and that ID and co_name are ignored on save.

On edge cases, the ID of a modified or removed item must be a Number. Items from loadItems always carry a Long, so this holds for anything loaded. If an item arrives without one, contactId throws IllegalArgumentException. The general catch then rolls back and rethrows, so the whole commit fails rather than skipping that row. Null text values bind as SQL NULL through setString, which matters for loaded rows that already had NULL in a column. Non-string values are bound through toString, in case a field converter ever stores something else. A null or empty list is skipped without preparing a statement.

Order matters less than it looks, but I still fix it. The container probably never lists one item as both modified and removed. If it did, updating before deleting means the delete wins, and that is the user's last intent. Inserts do not touch existing ids, so their position between the two is harmless. An update that matches no row, because someone else already deleted the contact, affects zero rows. I accept that silently. The refresh that follows the commit will show the row as gone, which is the truthful result.

deleteAllItems keeps throwing. Clearing contact_t is far more destructive than anything the views need, and other tables probably reference contacts, so the statement would fail or cascade in ways this class cannot judge. Only its Javadoc and comment change: they no longer give read-only as the reason, and they point to removing items and committing instead.

Nothing on the read path changes. countQuery, fetchQuery, filter binding, ordering, paging and the property types built in loadItems stay as they are. The Column enum and the Factory constructor keep their signatures, so existing code that builds the factory with an id and reads ID as a Long still compiles and behaves the same. The table component marks its container properties read-only. Its views therefore keep showing contacts without editing them until some form chooses to write through the container.

The only new import is com.vaadin.data.Property. propertyValue uses it to read an item's value with a null check, because an item built elsewhere might lack one of the properties. The new SQL strings, the column array and the helpers are private, so the class's public surface only gains real behaviour behind existing methods. The class Javadoc has to change, since "Read-only query" is no longer true, and it now says what is writable and what is not.

A test against the test database should pin down several things. A modified item's new city is stored and returned after refresh, and its company name is unchanged. An added item gets a database id other than the placeholder and shows a null co_name. A removed item is gone from both size() and loadItems. A commit mixing a valid update with an item whose ID is null fails with a RuntimeException and leaves the valid update unapplied. After any save, including a failed one, the connection that is handed back has its original auto-commit setting. deleteAllItems still throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.ObjectProperty;
 import com.vaadin.data.util.PropertysetItem;
 import com.vaadin.data.util.sqlcontainer.query.generator.StatementHelper;
@@ -21,7 +22,8 @@
 import org.vaadin.addons.lazyquerycontainer.QueryFactory;
 
 /**
- * Read-only query over contact_t, joined with company_t.
+ * Query over contact_t, joined with company_t. Contacts can be added, edited and removed through the container;
+ * the joined company name is display-only and never written back.
  */
 public class ContactsQuery implements Query {
 
@@ -58,6 +60,16 @@
     /* Store SQL query strings */
     private String countQuery;
     private String fetchQuery;
+
+    /* Contact columns written back on save, in the order of the placeholders in the statements below. */
+    private static final Column[] EDITABLE_COLUMNS = { Column.c_nif, Column.c_name, Column.c_fst_surnm,
+            Column.c_scd_surnm, Column.c_phone, Column.c_city };
+
+    private static final String INSERT_CONTACT = "INSERT INTO contact_t (c_nif, c_name, c_fst_surnm, c_scd_surnm, c_phone, c_city) VALUES (?, ?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_CONTACT = "UPDATE contact_t SET c_nif = ?, c_name = ?, c_fst_surnm = ?, c_scd_surnm = ?, c_phone = ?, c_city = ? WHERE id = ?";
+
+    private static final String DELETE_CONTACT = "DELETE FROM contact_t WHERE id = ?";
 
 
 
@@ -248,7 +260,8 @@
     }
 
     /**
-     * Creates a new Item with default values. Not expected to be called on this read-only query.
+     * Creates a new Item with default values for a contact to be added. The ID is only a placeholder; the database
+     * assigns the real one when the item is saved.
      * 
      * @return Item the new, non-persisted Item with default values
      */
@@ -266,21 +279,23 @@
         item.addItemProperty(Column.c_phone, new ObjectProperty<String>(""));
         item.addItemProperty(Column.c_city, new ObjectProperty<String>(""));
         item.addItemProperty(Column.co_name, new ObjectProperty<String>(""));
-        log.warn("Shouldn't be calling ContactsQuery.constructItem()");
+        // ID and co_name are ignored when the item is saved.
         return item;
     }
 
     /**
-     * Because this is a read-only query, deleting the data in the container is not supported!
+     * Deleting every contact at once is not supported; remove items individually and commit instead.
      */
     @Override
     public boolean deleteAllItems() {
-        // Read-only, so clearing the container always throws.
+        // Clearing the whole table is too destructive to allow, so this always throws.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Because this is a read-only query, saving the data in the container is not supported!
+     * Writes the pending changes to contact_t in one transaction: updates first, then inserts, then deletes. Only
+     * the contact's own columns are written; the ID of an added item and the joined co_name are ignored. If any
+     * statement fails, nothing is kept and the failure is thrown to the caller.
      * 
      * @param addedItems
      *            the set of recently added items
@@ -291,8 +306,125 @@
      */
     @Override
     public void saveItems(List<Item> addedItems, List<Item> modifiedItems, List<Item> removedItems) {
-
-        throw new UnsupportedOperationException();
-
+        Connection connection = null;
+        boolean autoCommit = true;
+        try {
+            database = new BusinessDBLogic();
+            connection = database.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            int updated = updateContacts(connection, modifiedItems);
+            int inserted = insertContacts(connection, addedItems);
+            int deleted = deleteContacts(connection, removedItems);
+
+            connection.commit();
+            log.trace("ContactsQuery saved {} updated, {} inserted, {} deleted",
+                    new String[]{String.valueOf(updated), String.valueOf(inserted), String.valueOf(deleted)});
+        } catch (SQLException ex) {
+            log.error("DB access failure", ex);
+            rollback(connection);
+            throw new RuntimeException("Saving contacts failed", ex);
+        } catch (Exception e) {
+            log.error("DB error connection", e);
+            rollback(connection);
+            throw new RuntimeException("Saving contacts failed", e);
+        } finally {
+            // Hand the connection back in the auto-commit mode it was received in.
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    log.error("Could not restore auto-commit", ex);
+                }
+                database.closeConnection(connection);
+            }
+        }
+    }
+
+    private static int insertContacts(Connection connection, List<Item> items) throws SQLException {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = connection.prepareStatement(INSERT_CONTACT);
+        try {
+            for (Item item : items) {
+                // The database assigns the id; the placeholder ID of the item is not used.
+                bindEditableColumns(ps, item);
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+        return items.size();
+    }
+
+    private static int updateContacts(Connection connection, List<Item> items) throws SQLException {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = connection.prepareStatement(UPDATE_CONTACT);
+        try {
+            for (Item item : items) {
+                int next = bindEditableColumns(ps, item);
+                ps.setLong(next, contactId(item));
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+        return items.size();
+    }
+
+    private static int deleteContacts(Connection connection, List<Item> items) throws SQLException {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = connection.prepareStatement(DELETE_CONTACT);
+        try {
+            for (Item item : items) {
+                ps.setLong(1, contactId(item));
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+        return items.size();
+    }
+
+    /**
+     * Binds the editable contact columns from the first placeholder on and returns the next free index.
+     */
+    private static int bindEditableColumns(PreparedStatement ps, Item item) throws SQLException {
+        int index = 1;
+        for (Column column : EDITABLE_COLUMNS) {
+            Object value = propertyValue(item, column);
+            ps.setString(index++, value == null ? null : value.toString());
+        }
+        return index;
+    }
+
+    private static long contactId(Item item) {
+        Object id = propertyValue(item, Column.ID);
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("Contact item has no numeric ID: " + id);
+        }
+        return ((Number) id).longValue();
+    }
+
+    private static Object propertyValue(Item item, Column column) {
+        Property<?> property = item.getItemProperty(column);
+        return property == null ? null : property.getValue();
+    }
+
+    private static void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            log.error("Rollback failed", ex);
+        }
     }
 }
